When the system recreates the screen while a cancel/confirm dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its title, description, button labels and callbacks. The user sees the layout's own texts, and a tap on confirm closes the dialog without doing anything. A recreated dialog should keep its texts. If it had a callback that nobody has supplied again by the time its buttons are set up, it should close itself, because a confirm button that silently does nothing is misleading. Dialogs shown normally must behave as before.

The dialog keeps everything that makes it meaningful in plain properties. `cancelText`, `confirmText`, `onConfirm` and `onCancel` are ordinary nullable `var`s that start as null, and setters such as `setButtonLabels` only assign them. Callers build the dialog with the no-argument constructor and then fill it in. That works as long as the same object stays alive. The base class is probably an ordinary `DialogFragment`, and the framework recreates such a fragment through its no-argument constructor after a configuration change or process death. The new object starts with null in each of these properties, and nothing in the class puts the values back.

The result is worse than a blank dialog. A null text is skipped, as `confirmText?.let { binding.confirmButton.text = it }` shows, so the button keeps whatever the layout contains. The click listeners are still attached in `onContentReady`, and according to the comment there, each click also dismisses the dialog. With `onConfirm` null, the listener probably has nothing to run, so the user taps confirm, the dialog closes, and the action never happens. Nothing tells the user that the choice was lost.

The texts and the callbacks need different treatment. The two button labels and the title are strings, and the description is a `CharSequence`, so all of them fit in the saved instance `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the existing text setup picks them up without any change. A text that was never set is saved as null and read back as null, so the layout's own text still applies in that case.

The callbacks are lambdas that capture the caller's objects, often an activity, so they cannot go into a `Bundle`. What I can save is whether each one existed. The recreated instance keeps that in `hadConfirm` and `hadCancel`, and `onContentReady` compares those flags with the current callbacks. If a callback existed before and is null now, the dialog calls `dismissAllowingStateLoss()` and returns before attaching any click listener. I do this check in `onContentReady` rather than in `onCreate` because it gives the host a chance to find the restored dialog and set its callbacks again before the buttons are wired.

I considered simply dismissing every recreated instance. That is shorter, but it also throws away a dialog that never had a callback and whose buttons only close it, although such a dialog can be restored completely. It would also defeat a host that supplies the callbacks again. Saving only the texts would be the opposite mistake, because the dialog would then look perfectly healthy while its confirm button did nothing. Retaining the instance across configuration changes would not help after process death, and it would keep the old activity reachable through the captured lambdas.

As an example, take a dialog with `confirmText` set to "Delete", `onConfirm` set and `onCancel` left null, and rotate the device. With the present code the new instance has `confirmText` null and `onConfirm` null, so the button shows the layout's text and a tap only closes the dialog. With the new code `onCreate` sets `confirmText` back to "Delete" and `hadConfirm` to true. If `onConfirm` is still null in `onContentReady`, the dialog dismisses itself. If the host has set `onConfirm` again, the dialog stays open with "Delete" on the button and a working callback. The same dialog with neither callback set comes back with "Delete" and stays open, since both flags are false.

One case needs care: a recreated instance may be saved again before its view is ever built, for instance when the activity is destroyed a second time while it is in the background. At that point `onConfirm` is null, so saving only `onConfirm != null` would forget that a callback was ever expected, and the third instance would show a dead button again. For that reason the saved value is `hadConfirm || onConfirm != null`, and likewise for cancel. The description has a smaller limit: a `Bundle` that goes through process death keeps only spans that can be parcelled, so custom or clickable spans may come back as plain text.

For a dialog shown the normal way, `savedInstanceState` is null in `onCreate`, so both flags stay false, the new check never triggers, and the listeners are attached exactly as they are today. The constructor and the setters keep their signatures, so callers need no change. The overrides rely on the base class exposing the standard fragment lifecycle, and it still has to be checked that it does not make either method final.

A test should recreate the host while the dialog is open and pin down three results. A dialog without callbacks keeps all four texts, a dialog whose `onConfirm` is not supplied again is gone, and one whose `onConfirm` is set again before the view is built stays and runs it. A fourth case should save and recreate twice before the view is built, and check that the dialog still closes itself.

@@ -4,9 +4,14 @@
  * setupContent to copy the text into the views, then onContentReady to attach a
  * DialogClickListener to each button, so both callbacks fire through that listener and close the
  * dialog.
+ *
+ * When the system recreates the dialog, the texts come back from the saved state. Callbacks cannot
+ * be saved, so a recreated dialog that had one closes itself unless the host has set it again by
+ * the time onContentReady runs.
  */
 package app.dialog2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +29,37 @@
     var confirmText: String? = null
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // Only true on a recreated instance whose predecessor had the callback in question
+    private var hadConfirm = false
+    private var hadCancel = false
+
+    /**
+     * Brings back the texts on a recreated instance and notes which callbacks it is expected to
+     * have.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            desc = savedInstanceState.getCharSequence(KEY_DESC)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            hadConfirm = savedInstanceState.getBoolean(KEY_HAD_CONFIRM)
+            hadCancel = savedInstanceState.getBoolean(KEY_HAD_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_DESC, desc)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        // The old flags count too, as this instance may be saved again before its view is built
+        outState.putBoolean(KEY_HAD_CONFIRM, hadConfirm || onConfirm != null)
+        outState.putBoolean(KEY_HAD_CANCEL, hadCancel || onCancel != null)
+    }
 
     /**
      * Looks up the four child views in order and builds the binding only when all of them are
@@ -69,6 +105,13 @@
     }
 
     override fun onContentReady() {
+        // A callback lost in recreation would leave a button that does nothing but close the dialog
+        val confirmLost = hadConfirm && onConfirm == null
+        val cancelLost = hadCancel && onCancel == null
+        if (confirmLost || cancelLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Mode 0 makes the cancel button run onCancel, and mode 1 makes the confirm button run
         // onConfirm; each click also dismisses the dialog.
         ClickBinder.setOnClick(DialogClickListener(this, 0), binding.cancelButton)
@@ -84,4 +127,13 @@
         this.cancelText = cancel
         this.confirmText = confirm
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_HAD_CONFIRM = "had_confirm"
+        const val KEY_HAD_CANCEL = "had_cancel"
+    }
 }
